Phone-number validation does more work than it needs to on every call. Each check builds and runs two regular expressions from scratch: one to reject all-letter input and another for the actual number format. The format check alone already rejects all-letter input, so the first pass is wasted. This helper is likely called as numbers are typed and submitted. The device-id lookup also compiles a pattern on each call just to test for an empty string. Both checks should do only the work they need, and every input must get exactly the same result it gets today.

The phone check runs two regular expressions. Pattern.matches("[a-zA-Z]+", phoneNo) compiles a fresh Pattern and scans the whole input for letters. If that fails, phoneNo.matches("[6-9][0-9]{9}") compiles a second Pattern and matches again. Neither pattern is kept, so every call that gets past the letter check compiles both, allocates two Matchers, and reads the string up to twice. A login or registration screen probably calls this on each attempt, and possibly as the user types, so the per-call cost is worth removing.

The letter pre-check never changes the outcome. The format pattern needs the first character to be 6 to 9 and the other nine to be 0 to 9. An all-letter string fails that at its first character, so it gives false with or without the pre-check. The method therefore only answers one question: is this exactly ten characters, with a first digit of 6 to 9 and nine ASCII digits after it?

The obvious alternative is to hoist both patterns into static final Pattern fields. That removes the compilation but still creates a Matcher per call and keeps the redundant scan. The rule is simple enough to check directly. I can compare the length against a ten-character constant, range-check the first character, and loop over the rest, with no allocation at all. A small private helper for ASCII digits keeps the loop readable. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and the regex class [0-9] is a literal code-unit range that does not. The helper compares against '0' and '9' to keep that exact meaning.

Results stay the same. "9876543210" matches the old pattern, and under the scan it is ten long, starts with '9', and has nine digits after it, so it is true both ways. "5876543210" fails the old pattern on its first character and fails the new range check on '5'. "987654321", the case the existing test uses, has nine characters, so the old full match fails and the new length check returns false straight away. "98765abcde" is not all letters, so the old code reaches the format regex, which fails at 'a'. The new scan fails at index 5 on the same character. "abcdefghij" used to be rejected by the letter check and is now rejected by the first-character range check. Both give false.

Null input has to behave the same. Today Pattern.matches hands null to Pattern.matcher, and building the Matcher dereferences the input, so a NullPointerException is thrown. The new code calls phoneNo.length() first, which throws the same exception type. The comment says a null input throws, and that stays true. The rest of that comment says an all-letter input fails at once, which no longer describes a separate step. I reword it to say such input can never pass and that the check is a direct character scan.

Surrogate pairs and other unusual characters cannot open a gap either. Any code unit outside '0' to '9' fails the regex at that position and fails the scan at the same index. Length is counted in UTF-16 units in both cases, because String.matches needs the whole char sequence to be consumed.

The device-id lookup has a smaller version of the same problem. store.getDeviceId().trim().matches("") compiles the empty pattern on each call to ask whether the trimmed id has length zero. matches("") is true only for an empty string, so trim().isEmpty() is the exact equivalent. I also update the comment above it so it no longer describes a matches call. The rest of that method stays as it is, including the read-back return. The SimpleDateFormat there is built only when an id is first generated, so it is not on a repeated path.

With the regex calls gone, nothing else in the class uses Pattern, so I drop the java.util.regex.Pattern import.

I leave getMonthAbbreviation alone even though it looks long. A dense switch on 1 to 12 already compiles to a jump table, so a lookup array would not be measurably faster and would only reshape the code. The network checks each make one system-service call and one read of the active network, which is already minimal, so I leave them too.

Tests should pin down the boundary cases of the new scan. Each of '6', '7', '8' and '9' should pass as a first digit, and '5' and '0' should fail. Lengths nine and eleven should both fail. A non-digit at the last position, for example "987654321a", should fail. A full-width or other non-ASCII digit anywhere should fail. A null argument should still throw NullPointerException. The existing nine-digit assertion stays and keeps passing.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
 
@@ -57,6 +56,9 @@
 
     public static boolean networkChecked = false;
     public static boolean dialogShowing = false;
+
+    /** Length of a valid mobile number: a leading 6, 7, 8 or 9 followed by nine more digits. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     private static RequestQueue requestQueue;
 
@@ -124,9 +126,9 @@
         PreferenceStore store = new PreferenceStore(activity);
 
         try {
-            // trim().matches("") is true only for an empty or all-whitespace id, so an id is
+            // trim().isEmpty() is true only for an empty or all-whitespace id, so an id is
             // generated on the first call and reused on every later call.
-            if (store.getDeviceId().trim().matches("")) {
+            if (store.getDeviceId().trim().isEmpty()) {
                 // The pattern gives the date and time to the second, then the milliseconds
                 // zero-padded to seven digits (789 ms becomes 0000789); the epoch milliseconds are
                 // appended after an underscore.
@@ -205,12 +207,28 @@
 
     public static boolean isValidPhoneNumber(String phoneNo) {
         // Example: "9876543210" passes, "5876543210" fails on the first digit, "98765" fails on
-        // length, and an all-letter input fails at once; a null input throws.
-        if (!Pattern.matches("[a-zA-Z]+", phoneNo)) {
-            return phoneNo.matches("[6-9][0-9]{9}");
-        } else {
+        // length, and an all-letter input can never pass; a null input throws.
+        // The characters are checked directly, so no regular expression is compiled per call.
+        if (phoneNo.length() != PHONE_NUMBER_LENGTH) {
             return false;
         }
+
+        char first = phoneNo.charAt(0);
+        if (first < '6' || first > '9') {
+            return false;
+        }
+
+        for (int i = 1; i < PHONE_NUMBER_LENGTH; i++) {
+            if (!isAsciiDigit(phoneNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True only for '0' to '9'; unlike Character.isDigit, digits of other scripts do not count. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
